The category grid fragment keeps its RecyclerView and the adapter attached to it in fields for its whole life, not just while its view exists. When the fragment sits in the back stack, or is kept off screen with its view torn down, it still holds the old view tree and everything that view references. That memory stays pinned until the fragment itself is destroyed. Those references should be dropped as soon as the view goes away, and the grid should be rebuilt as it is today if the view is created again.

Right now the fragment fills two fields in initViews, which onViewCreated calls. recyclerView is the RecyclerView found in the inflated layout, and adapter is a new CategoryAdapter built from bgTextColor. Nothing ever sets either field back to null. The only teardown hook the fragment overrides is onDestroy, and all that does is unregister from EventBus.

The problem comes from the two lifetimes of an androidx Fragment. The fragment instance can outlive its view. When it is replaced and added to the back stack, or a pager keeps it around while dropping its view, onDestroyView runs and the view hierarchy is thrown away, but onDestroy does not run. In that gap recyclerView still points at the detached RecyclerView. Through it the fragment holds the whole inflated layout, its context and any laid-out item views. The adapter field holds the CategoryAdapter, and RecyclerView has registered a data observer on it, so each keeps the other reachable.

No one uses those references during that gap. The subscriber onDrawFragmentDestroy only reads MyApp.launchCount and computes a remainder. initViews replaces both fields the next time the view is built. So the stale objects serve no purpose. They are memory held for as long as the fragment stays in the back stack, and a user who goes deep into the app and back can stack several such fragments.

The fix is to override onDestroyView and release the view-bound state there. I detach the adapter from the RecyclerView first with setAdapter(null). That unregisters RecyclerView's observer from the adapter and lets RecyclerView recycle its holders. Then I set both fields to null. I guard the detach with a null check on recyclerView so the method does not assume initViews has run. onDestroyView is only called after onCreateView has run, and onViewCreated follows that directly, so the field should be set in practice. The check costs nothing and keeps the method safe.

I call super.onDestroyView() at the start, which matches how every other override in the class that calls super calls it first. The order does not matter for the fragment's own fields, because the framework does not touch them. Keeping one style across the class is what I care about here.

There is another shape the fix could take. I could move the EventBus unregister into onDestroyView as well, so that registration follows the view exactly. The class comment deliberately says the fragment stays registered until onDestroy and that it is meant to receive the IndexEvent that DrawStepFragment posts from its own onDestroy. The step screen most likely covers this fragment, so this fragment's view is probably already destroyed when that event is posted. Unregistering in onDestroyView could then make the fragment miss exactly the event it exists to hear. So registration stays as it is: register once per instance in onViewCreated under the isRegistered guard, and unregister in onDestroy. Only the view references move to the shorter lifetime.

For the same reason the subscriber needs no change. It does not touch recyclerView or adapter, so it behaves the same whether or not the view exists. If it ever grows to refresh the grid, it will have to check that recyclerView is non-null, because a null field will now mean there is no view. I note that meaning next to the field declarations so the next person does not assume the fields are always set.

Recreation still works. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and onViewCreated calls initViews. That builds a new GridLayoutManager with two columns, a new CategoryAdapter from bgTextColor, and loads ImageLoaderManager.getCategoryList(categoryIndex) again. The existing comment in initViews already says the list reloads each time the view is built, so this remains true. The isRegistered check in onViewCreated still stops a second registration on that second pass, because the instance never left the bus.

Here is a concrete case. Suppose the fragment was created with newInstance(2, "#FFFFFF") and is then pushed behind another screen. Today, after its onDestroyView, recyclerView still refers to the detached RecyclerView, adapter still refers to the CategoryAdapter built with "#FFFFFF", and the two are still wired together. After the change, once onDestroyView has run, recyclerView and adapter are both null and the old RecyclerView has no adapter. When the user comes back, both fields are set again to a new RecyclerView and a new adapter. That adapter is filled from getCategoryList(2), the same as before the screen was covered.

Second case: a fragment that is created but whose view is never built, for example one a pager creates and removes before showing. Today neither field is ever set and onDestroy skips unregister thanks to its guard. After the change nothing differs, because onDestroyView is not called without a view, and even if it were, the null check on recyclerView makes it a no-op.

Callers see no difference. newInstance keeps its signature and its argument keys "lucky_table_type" and "bg_tv_color". The fields are private. onDestroy and its guarded unregister stay as they are. The only observable effect is that the view tree and adapter can be garbage collected while the fragment waits without a view.

The comments need a matching update. The class header currently describes the EventBus lifetime but not the view's, so I add a sentence saying the fragment lets go of its RecyclerView and adapter when its view is destroyed. Next to the two field declarations I note that they are set by initViews and cleared in onDestroyView. The comment in onViewCreated about the view being rebuilt for the same instance is still accurate and can stay.

A test should pin down the lifecycle. Using a fragment scenario, move the fragment to CREATED, which destroys the view but keeps the instance. Then check that it is still registered with EventBus and that its RecyclerView reference is gone, for example that the old RecyclerView's adapter is null. Then move it back to RESUMED and check that the new RecyclerView has a CategoryAdapter holding the list for the original categoryIndex. Finally, destroy the fragment and check that it is no longer registered.

@@ -4,7 +4,9 @@
  * into fields, and onViewCreated builds the adapter from those fields and fills it from
  * ImageLoaderManager.getCategoryList. The fragment registers with the default EventBus when its
  * view is created and unregisters in onDestroy. While registered it receives the IndexEvent that
- * DrawStepFragment posts from its own onDestroy.
+ * DrawStepFragment posts from its own onDestroy. When only the view is destroyed, for example while
+ * the fragment waits in the back stack, it lets go of its RecyclerView and adapter so that it does
+ * not keep a view tree it no longer shows; onViewCreated builds both again.
  */
 package learn.draw.free.fragment;
 
@@ -29,7 +31,13 @@
 
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Set by initViews and cleared in onDestroyView; null whenever the fragment has no view.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Set by initViews and cleared in onDestroyView; null whenever the fragment has no view.
+     */
     private CategoryAdapter adapter;
     /**
      * Key into ImageLoaderManager.getCategoryList; 0 when no arguments were set.
@@ -96,6 +104,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the RecyclerView and the adapter attached to it are
+        // released here rather than kept until onDestroy. Detaching the adapter first unhooks the
+        // RecyclerView's observer from it. EventBus registration is left alone on purpose: it lasts
+        // until onDestroy so the IndexEvent still arrives while the view is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded so that destroying a fragment whose view was never created does not call
